The phone bill-form detail list takes the names of the first four visible columns, but it glues them together with commas and splits them apart again before looking up cell values. A column whose name contains a comma is therefore broken into fragments. Each fragment is looked up as a column that does not exist, and the real value never appears in the row's title or remark. Columns should be looked up by their exact names, whatever characters those names contain, while keeping the current title/remark grouping and the four-column limit.

Right now `bindData` walks the visible column indexes and builds two strings. Index 0 goes into `title` as is and index 1 is appended after a comma. Indexes 2 and 3 go into `remark` the same way, and the loop breaks at the fifth. The strings are then turned back into arrays with `split(",")`, and those arrays become `columnGroups`. In `getView` each entry of a group is handed to `CellFormatter.formatCellByName` as a column name, so every element of those arrays must be a real column name.

The comma round trip is the cause. Commas are the separator, so the round trip only works if no column name contains a comma, and nothing in the table guarantees that. Suppose the visible columns are named "Qty,Unit", "Price" and "Amount". The title string becomes "Qty,Unit,Price" and the remark "Amount". The groups come out as ["Qty","Unit","Price"] and ["Amount"]. Each row then formats three title cells instead of two: two lookups by names the table probably does not have, each followed by a tab, and then Price. The quantity itself is never shown. A comma inside one of the remark columns pushes fragments around in the same way.

`split` also quietly drops trailing empty strings. So a second column with an empty name vanishes from "A," while an empty first name survives in ",B". That is another sign that the string form is a lossy stand-in for what is really a short list of names.

I can see two ways out. One is to keep the strings and pick a separator less likely to appear in a name. That only moves the problem, and it still depends on what names a server happens to send. The other is never to flatten the names at all. I collect them into two lists while walking the visible columns, then turn each list into the `String[]` that `columnGroups` already holds. I take the second way. `getView` does not change, because it already iterates each group's array and asks for each name. It simply receives the exact names.

The loop gets simpler as part of this. Instead of four branches on `i` plus a `break`, it runs while `i < count && i < 4`. It reads the column name once and adds it to the title list for `i < 2`, or to the remark list otherwise. The fifth and later visible columns are still ignored, as the class comment and the method's comment describe. `columnGroups` is still filled in the same order: the title group only if the title list has something, and the remark group only after it. So the existing comment about index 0 always being the title and index 1 the remark stays true and stays in place. A non-empty remark list means the title list already holds two names, so the nested check is still correct.

The emptiness test moves from `StringHelper.isNullOrEmpty` on a joined string to `isEmpty` on the list. For ordinary names the outcome is the same: no visible columns gives no groups, and rows show empty text. With five columns A to E the groups are still ["A","B"] and ["C","D"]. With one column A, it is still just ["A"]. The import of `StringHelper` stays even though `bindData` no longer calls it. Removing it is not part of this fix.

Edge cases change only in the direction of faithfulness. A single visible column with an empty name used to leave `title` empty and produce no group. Now it produces a group holding one empty name, whose cell probably formats to nothing, so the visible result is a lone tab. A second column with an empty name after "A" used to be dropped by `split`. Now it stays as ["A",""], matching what an empty first name already did. If `GetColumnName` ever returned null, the old concatenation would have looked up the literal text "null". Now null itself is passed on. I expect column names to be non-null, but that still has to be checked against the table class.

The javadoc on `bindData` describes the join-then-split step and shows the title and remark as joined strings. It has to be rewritten to say the names are kept as they stand, so a comma inside a name stays within one entry. The example groups for A to E, for a single column and for no columns are still correct, so they stay. The class header comment speaks of taking the first four visible column names and grouping them, which remains true. The comments in `getView` about at most two groups and the trailing tab after every cell also remain true, because `getView` is untouched.

A test should bind a table whose visible columns include a name with a comma and check that the first group holds exactly that name as one element. It should also check that the rendered title contains that column's formatted value followed by a tab, and no lookups of the fragments. It should pin down that with five plain columns the groups are exactly two arrays of two, with the fifth ignored. It should pin down that with zero columns `columnGroups` is empty, and with one column there is a single one-element group and no remark group. Finally, a table with two plain columns should render the same title text as before, so the change is invisible for names without commas.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The names are first joined with commas, then split back into groups. With visible columns
-     * named A, B, C, D, E the title is "A,B" and the remark "C,D", giving groups ["A","B"] and
+     * The column names are collected into groups as they stand, so a name that contains a comma
+     * stays a single entry. With visible columns named A, B, C, D, E the groups are ["A","B"] and
      * ["C","D"] with E ignored; one visible column gives only ["A"], and none gives no groups, so
      * rows show empty text.
      */
@@ -45,28 +45,24 @@
         dataTable = table;
         visibleColumns = ColumnIndexHelper.getVisibleColumnIndexes(dataTable);
         int count = visibleColumns == null ? 0 : visibleColumns.size();
-        String title = "";
-        String remark = "";
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                title += dataTable.GetColumnName(visibleColumns.get(i).intValue());
-            } else if (i == 1) {
-                title += "," + dataTable.GetColumnName(visibleColumns.get(i).intValue());
-            } else if (i == 2) {
-                remark += dataTable.GetColumnName(visibleColumns.get(i).intValue());
-            } else if (i == 3) {
-                remark += "," + dataTable.GetColumnName(visibleColumns.get(i).intValue());
+        List<String> titleNames = new ArrayList<>();
+        List<String> remarkNames = new ArrayList<>();
+        // Only the first four visible columns are shown: two in the title, two in the remark.
+        for (int i = 0; i < count && i < 4; i++) {
+            String name = dataTable.GetColumnName(visibleColumns.get(i).intValue());
+            if (i < 2) {
+                titleNames.add(name);
             } else {
-                break;
+                remarkNames.add(name);
             }
         }
         columnGroups = new ArrayList<>();
         // The remark group is added only after a title group, so index 0 is always the title and
         // index 1 the remark.
-        if (!StringHelper.isNullOrEmpty(title)) {
-            columnGroups.add(title.split(","));
-            if (!StringHelper.isNullOrEmpty(remark)) {
-                columnGroups.add(remark.split(","));
+        if (!titleNames.isEmpty()) {
+            columnGroups.add(titleNames.toArray(new String[titleNames.size()]));
+            if (!remarkNames.isEmpty()) {
+                columnGroups.add(remarkNames.toArray(new String[remarkNames.size()]));
             }
         }
 
